When an SD chart sets itself up from an updating sample, it takes one standard deviation over all the values and uses it for both the target and the limits. If the process mean drifts between samples during that period, the drift is counted as spread. The target and limits then come out too large for the SDs of individual samples that the chart later records. Let whoever builds the chart choose, along with the updating size, to have the baseline reflect only the spread within samples. Charts that do not ask for this must keep their present results.

The overload of updateControlChart that takes a list computes a single number, sampleSD(updatingSample), over everything it is given. That number becomes the target, and both limits are the same number multiplied by getFactorB3 and getFactorB4 for this.sampleSize. So the factors are chosen for samples of sampleSize values, while the SD they multiply comes from a pool that is normally much longer, 1000 by default if updatingSize counts values, as it probably does.

The mismatch matters because of what is later compared with those limits. controlVerification records the SD of each controlling sample, which measures only the spread inside that one sample. A pooled SD also contains any movement of the mean from one sample to the next. If the process is perfectly level during the updating period the two agree closely, but with drift or steps the pooled figure grows while the individual sample SDs do not. The band then sits too high: a real rise in spread can stay under the upper limit, and ordinary samples can fall near or under the lower one.

A small example shows the size of the effect. Take a sampleSize of 2 and an updating sample of 1, 3, 11, 13, and assume sampleSD divides by n - 1, which still has to be checked. The present lines give the SD of all four values, about 5.89, as the target. The pairs 1, 3 and 11, 13 each have an SD of about 1.41, so their average is about 1.41, and that is the target under the new behaviour. If sampleSD divides by n instead, the figures are about 5.10 and 1, so the conclusion is the same. Both limits shrink in the same proportion, since the factors do not change.

The remedy is to cut the updating sample into consecutive groups of sampleSize values, take sampleSD of each, and average the results. This gives the kind of figure that the limits are meant to surround, and it reuses the statistic the chart already records. I considered pooling the group variances and taking a root, but the chart plots SDs, so an average of SDs is the more direct centre for them. I also considered leaving the averaging to callers through the overload that takes a target and a size, but then the chart's own updating period would still use the pooled value.

This has to be a choice and not a replacement. Switching every chart to the averaged figure would move the limits of existing charts without anyone asking for it. A fourth constructor takes the updating size and a boolean, and the other three set the new field to false. Since the field is final, the compiler makes every constructor state its choice, and the baseline method cannot change halfway through a chart's life. The new parameter list ends in a boolean, so it cannot be confused with the constructor that ends in a double and an int.

The chart built from a known SD also gets false. It starts with updatingChart set to false and takes its limits from the given sd, so the option would have nothing to act on at construction. If someone later hands such a chart a list to update from, it goes on using the whole-sample SD. The existing tests build a chart this way with an SD of 1.0 and then call the overload that takes a target and a size. Neither call touches the averaging, so both still compile and give what they give now.

The length of the list need not be a multiple of sampleSize. I leave a short trailing group out of the average, because the SD of fewer values behaves differently from that of a full sample, and a single left-over value has no useful spread at all. With 1, 3, 11, 13, 40 and a sampleSize of 2, the 40 is ignored and the average stays at about 1.41, whereas the whole-sample SD on the same n - 1 assumption is about 15.61. The comment should say this openly, since someone choosing an updating size will want to know that the tail is dropped.

Two cases have no usable groups. If sampleSize is below 2, each group would hold at most one value, and a sampleSize of zero would also mean dividing by zero when counting the groups. If the list is shorter than one sample, there is no full group to average. In both cases I fall back to the whole-sample SD, which is what the chart does today, so asking for averaging never makes these inputs fail in a new way.

The grouping assumes that values arrive in sample order, with each run of sampleSize neighbours belonging together. That is probably how the updating list is filled, but it should be checked where the list is built. The option is only meaningful if it holds, so the constructor comment speaks of consecutive values and does not promise anything cleverer.

A test should build two charts with the same sampleSize, rules and updating size, one with averaging and one without, and feed both the values 1, 3, 11, 13. The first should have the SD of a single pair as its target and the second the SD of the whole list, each compared with sampleSD so that the divisor does not matter. Further cases should add a trailing value and find the averaged target unchanged, pass a list shorter than one sample, and use a sampleSize of 1, the last two matching the chart without averaging.

@@ -3,7 +3,9 @@
  * factor, so the band need not be symmetric about the target. A known SD given to the constructor
  * is scaled by the B5 and B6 factors for size. An SD passed to or computed by either
  * updateControlChart overload is scaled by B3 and B4 instead. controlVerification records each
- * sample's SD, runs rule0 and the activated rules, and sums their results.
+ * sample's SD, runs rule0 and the activated rules, and sums their results. An updating sample is
+ * reduced to one SD over all its values, or, for a chart built with averagingSubgroups, to the
+ * average SD of its consecutive groups of sampleSize values.
  */
 package bribeDor;
 
@@ -11,20 +13,36 @@
 
 public class SdChart extends ControlChart {
    
+   // True when an updating sample is reduced to the average SD of its subgroups, false when it is
+   // reduced to a single SD over all its values.
+   private final boolean averagingSubgroups;
+   
    public SdChart(int sampleSize, int[] rules) {
       super(sampleSize, rules);
+      this.averagingSubgroups = false;
       this.updatingSize = 1000;
       this.updatingChart = true;
    }
    
    public SdChart(int sampleSize, int[] rules, int updatingSize) {
       super(sampleSize, rules);
+      this.averagingSubgroups = false;
+      this.updatingSize = updatingSize;
+      this.updatingChart = true;
+   }
+   
+   // With averagingSubgroups set, the updating sample is read as consecutive samples of sampleSize
+   // values, so a mean that moves between those samples does not widen the limits.
+   public SdChart(int sampleSize, int[] rules, int updatingSize, boolean averagingSubgroups) {
+      super(sampleSize, rules);
+      this.averagingSubgroups = averagingSubgroups;
       this.updatingSize = updatingSize;
       this.updatingChart = true;
    }
    
    public SdChart(int sampleSize, int[] rules, double sd, int size) {
       super(sampleSize, rules);
+      this.averagingSubgroups = false;
       this.target = sd;
       
       // The upper line uses getFactorB6 and the lower line getFactorB5, both multiplied by the
@@ -36,11 +54,17 @@
    }
    
    public int updateControlChart(ArrayList<Double> updatingSample) {
-      // A single SD over the whole updating sample becomes both the new target and the base of the
-      // limits.
-      double SD = sampleSD(updatingSample);
+      // One SD, taken over the whole updating sample or averaged over its subgroups, becomes both
+      // the new target and the base of the limits.
+      double SD;
+      if (this.averagingSubgroups) {
+         SD = averageSubgroupSD(updatingSample);
+      } else {
+         SD = sampleSD(updatingSample);
+      }
       this.target = SD;
-      // An SD estimated from data uses the B3 and B4 factors, keyed by sampleSize.
+      // An SD estimated from data uses the B3 and B4 factors, keyed by sampleSize, which is also
+      // the length of a subgroup.
       this.limitControlInferior = getFactorB3(this.sampleSize) * SD;
       this.limitControlSuperior = getFactorB4(this.sampleSize) * SD;
       
@@ -56,6 +80,23 @@
       this.limitControlInferior = getFactorB3(size) * target;
       this.limitControlSuperior = getFactorB4(size) * target;
       return 0;
+   }
+   
+   // Averages the SDs of the consecutive groups of sampleSize values. Values left over after the
+   // last full group are ignored. Without a full group of at least two values there is nothing to
+   // average, and the SD of the whole sample is returned.
+   private double averageSubgroupSD(ArrayList<Double> updatingSample) {
+      if (this.sampleSize < 2 || updatingSample.size() < this.sampleSize) {
+         return sampleSD(updatingSample);
+      }
+      int subgroups = updatingSample.size() / this.sampleSize;
+      double sum = 0;
+      for (int i = 0; i < subgroups; i++) {
+         int start = i * this.sampleSize;
+         int end = start + this.sampleSize;
+         sum = sum + sampleSD(new ArrayList<Double>(updatingSample.subList(start, end)));
+      }
+      return sum / subgroups;
    }
    
    public int controlVerification(ArrayList<Double> controlingSample) {
